The grid spacing set by setGridLayoutManager goes wrong in two cases. When an item is being removed with an animation, it has no adapter position, so its gaps come out shifted or missing while it fades. When an item covers several columns, such as a full-width header set through the grid's span size lookup, it is still treated as a single cell. It then gets the insets of one column and may be mistaken for a first-row cell. The gaps should stay even in both cases, and ordinary one-cell grids should be spaced exactly as they are now.

The decoration that setGridLayoutManager adds works everything out from `parent.getChildAdapterPosition(view)`. It takes the column as that position modulo `spanCount` and treats the item as first-row when the position is below `spanCount`. That is right only when every item is one cell wide and still belongs to the adapter. RecyclerView breaks both assumptions in normal use.

The first break comes with item animations. While a removed item animates out, its holder no longer has an adapter position, so `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. In Java, -1 % 3 is -1, so the column becomes -1. Take 3 columns and 30 px without edges. The present lines give left = -1 * 30 / 3 = -10 and right = 30 - 0 * 30 / 3 = 30. The top check `-1 >= 3` is false, so there is no top gap. The disappearing cell jumps 10 px outward and loses its row gap during the fade. With includeEdge the same item gets left = 30 + 10 = 40 and right = 0. The grid popup that uses this helper, with 3 columns and 3 dp, would show the same jump whenever one of its cells is removed.

The second break comes from span sizes. The helper creates a plain GridLayoutManager, but a caller can fetch it and set a span size lookup afterwards, for example for a header across all columns. Such a header at position 0 in a 3-column, 30 px grid without edges gets left 0 and right 20 today. Those are the insets of a one-column cell, so its right edge stops 20 px short of where a full-width item should end. The cell after it, at position 1, sits in the second row, but `position < spanCount` still calls it first-row, so it gets no top gap.

For the position, I want a fallback rather than a bail-out. When the adapter position is gone, `getChildLayoutPosition` still reports where the view was last laid out. That is the position the cell visually occupies while it animates. Only if that is also `NO_POSITION` do I give up and return an empty rect. That happens only for a view that was never laid out, where there is no cell to space.

For the column and width, the code offers a neat source: `GridLayoutManager.LayoutParams`. The grid assigns each child its span index and span size before it measures the child, and measuring is when decoration offsets are collected. So the layout params hold the real column and the number of columns covered at the moment `getItemOffsets` runs. They also stay valid for an item that is animating out. Calling the lookup's `getSpanIndex` with a layout position could be worse. For an item removed from the end, that position may lie past the new item count, and a caller's own lookup might index its data with it. Reading the layout params avoids that. I use them only when `getSpanIndex()` is not `GridLayoutManager.LayoutParams.INVALID_SPAN_ID`. Otherwise I keep the modulo rule with a width of one, which also covers a caller who swapped in a different layout manager.

The row still needs the lookup, because the layout params do not carry the row. Each row holds at most `spans` items, since every item is at least one span wide. So any item at position `spans` or later can never be in the first row. I ask `getSpanGroupIndex` only when the position is below that, and only with a real adapter position. That keeps the cost down to a handful of positions, so the lookup's group-index walk never runs across a long list. It also means a removed item is never handed to the caller's lookup.

While reading the grid, I also take its `getSpanCount()` in place of the captured `spanCount`. A caller who changes the span count later would otherwise get offsets computed for the wrong number of columns. When the manager is not a GridLayoutManager, the captured value stays in use.

The offset formulas generalise by replacing `column + 1` with `column + spanSize`. With edges, a cell covering columns 1 and 2 of 3 at 30 px gets left 20 and right 30. Its neighbour in column 0 gets right 10, so the gap is still 10 + 20 = 30, and the full-width header gets 30 on both sides. Without edges, the header gets 0 and 0 and sits flush. For a one-cell item, `spanSize` is 1, and the layout params' span index equals position modulo span count under the default lookup. So every existing grid gets the same numbers as before. The earlier 3-column example still gives 30/10, 20/20, 10/30 with edges and 0/20, 10/10, 20/0 without, and the first-row test reduces to `position < spans` just as now.

The comment about treating every item as one cell becomes false and has to go. I replace it with comments on the fallback and on where the span data comes from. The javadoc of setGridLayoutManager gains a sentence saying that multi-column items get the gaps of the columns they cover. Nothing else in the file needs to change. The divider helpers do not touch this decoration.

A test should pin down several things. A 3-column grid with a full-span header at position 0 should get left 0 and right 0 without edges, and 30 and 30 with edges. The item at position 1 should then get a top gap without edges and no top inset with edges. A view whose adapter position is `NO_POSITION` but whose layout position is 4 should get exactly the insets of column 1. Under the default lookup, a plain grid's offsets should match the present values for every position in the first two rows.

@@ -37,7 +37,8 @@
 
     /**
      * A grid of spanCount columns with spacing dp between the cells, and around them when
-     * includeEdge is set.
+     * includeEdge is set. Items that cover several columns through the grid's span size lookup
+     * get the gaps of the whole run of columns they cover.
      */
     public static void setGridLayoutManager(RecyclerView recyclerView, int spanCount, float spacing, boolean includeEdge) {
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
@@ -47,26 +48,62 @@
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-                // Treats every item as one cell, so the column is the position modulo spanCount.
-                int column = position % spanCount;
+                int adapterPosition = parent.getChildAdapterPosition(view);
+                // An item animating out has no adapter position any more; fall back to where it was
+                // last laid out so it keeps its gaps instead of getting a column of -1.
+                int position = adapterPosition != RecyclerView.NO_POSITION
+                        ? adapterPosition : parent.getChildLayoutPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    // Never laid out either, so there is no cell to space.
+                    outRect.setEmpty();
+                    return;
+                }
+                int spans = spanCount;
+                // Without span information every item is one cell, so the column is the position
+                // modulo the span count.
+                int column = position % spans;
+                int spanSize = 1;
+                boolean firstRow = position < spans;
+                RecyclerView.LayoutManager manager = parent.getLayoutManager();
+                if (manager instanceof GridLayoutManager) {
+                    GridLayoutManager grid = (GridLayoutManager) manager;
+                    // Follows the grid if its span count was changed after this call.
+                    spans = grid.getSpanCount();
+                    column = position % spans;
+                    firstRow = position < spans;
+                    // The grid assigns spans before it asks for offsets, so the layout params hold
+                    // the cell's real column and width, also for items covering several columns.
+                    if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                        if (params.getSpanIndex() != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                            column = params.getSpanIndex();
+                            spanSize = params.getSpanSize();
+                        }
+                    }
+                    // A row holds at most spans items, so only those early positions can be in the
+                    // first row; wide items may still push some of them into the second.
+                    if (firstRow && adapterPosition != RecyclerView.NO_POSITION) {
+                        firstRow = grid.getSpanSizeLookup().getSpanGroupIndex(adapterPosition, spans) == 0;
+                    }
+                }
                 if (includeEdge) {
                     // Each cell gets the same total inset so columns stay equal width; with 3
                     // columns and 30 px, left and right are 30/10, 20/20 and 10/30, giving 30 px
-                    // at the edges and between cells (10+20, 20+10).
-                    outRect.left = space - column * space / spanCount;
-                    outRect.right = (column + 1) * space / spanCount;
+                    // at the edges and between cells (10+20, 20+10). A full-width item gets 30/30.
+                    outRect.left = space - column * space / spans;
+                    outRect.right = (column + spanSize) * space / spans;
                     // Only the first row gets a top edge; every row has a bottom edge, which also
                     // separates it from the next row.
-                    if (position < spanCount) outRect.top = space;
+                    if (firstRow) outRect.top = space;
                     outRect.bottom = space;
                 } else {
                     // Same 3 columns and 30 px without edges: left and right are 0/20, 10/10 and
-                    // 20/0, so the outer edges are flush and the gaps are still 30 px.
-                    outRect.left = column * space / spanCount;
-                    outRect.right = space - (column + 1) * space / spanCount;
+                    // 20/0, so the outer edges are flush and the gaps are still 30 px. A full-width
+                    // item gets 0/0.
+                    outRect.left = column * space / spans;
+                    outRect.right = space - (column + spanSize) * space / spans;
                     // Rows after the first get a top gap; the first row sits flush with the top.
-                    if (position >= spanCount) outRect.top = space;
+                    if (!firstRow) outRect.top = space;
                 }
             }
         });
